Every StyleDataLoaded event starts another job for the atmosphere, rain and snow settings, and nothing stops the jobs of earlier events. They pile up, keep writing to the map, and survive even when rain or snow is turned off. A property announced twice under one name also keeps both coroutines, so an outdated state can overwrite the newer one.

A new style load should end the work of the previous load, including when the effect is off. The latest state announced for a name should be the only one followed. Jobs listed before the first load must stay untouched.

The atmosphere, rain and snow branches all react to StyleDataLoaded in the same way. They collect the known properties into one map, send that map with a single setStyle call, launch a job in applier.a, and add the job to a list on the applier. For atmosphere the list is applier.b, and for rain and snow it is applier.c. The comment in the atmosphere branch even says that the new job is added along with earlier jobs. None of the three branches cancels or removes anything from that list.

That matters because StyleDataLoaded is not a one-time event. It arrives whenever the style changes, and as I understand the SDK it can also arrive several times for one style, as different parts of the style data finish loading. Each arrival launches a fresh block, while the blocks from earlier arrivals keep running in the same scope.

The blocks launched there are probably what feeds the property branches, which receive name and state pairs and launch one more coroutine per pair. Those coroutines go into the applier's scope directly and are not children of the load job. Cancelling only the load job would therefore leave the property coroutines alive, so whatever I do has to work on the list that both kinds of job share.

Take an atmosphere applier with two properties and three StyleDataLoaded events. Under the present lines applier.b gains three load jobs, and if each load announces both pairs again, it also gains six property jobs. That makes nine live jobs where three are enough. Each change to one of the two states is then probably written to the map three times. Under the new lines the second and third events first cancel and drop what the previous event started, so one load job and two property jobs remain.

Rain and snow have a sharper version of the problem. When applier.b is false, the branch sends Value.nullValue() and does nothing else. If an earlier load ran while the flag was true, its coroutines are still active after the clearing call and can write rain or snow properties again. So the cancellation has to come before the flag is tested, and not only on the path that starts new work.

The property branches have a related gap. The bulk call builds its map with associate, which keeps the last pair for a repeated name. The per-property coroutines follow no such rule. If the pair ("color", first) is followed by ("color", second), the bulk map contains only the value of second, but both states get a coroutine. A later change to first can then overwrite the value from second. Under the new lines the second pair cancels the coroutine for first, so both paths agree on which state wins.

For the load side I considered cancelling everything in the list. The risk is that the coroutine which is collecting the style events may itself be stored there, and cancelling it would stop the handler from ever seeing another load. Instead, the handler takes a snapshot of the list at its first load and treats those jobs as not its own. From the second load on, it cancels only jobs that are missing from that snapshot. It still has to be checked that the collecting job, if it is listed at all, is listed before the first event arrives.

Another option is to pass the collecting coroutine's Job as the parent of every property coroutine, so that cancelling the load job takes them all down. That changes how failures travel, because a failing property coroutine would then cancel its parent and its siblings. It also keeps a collector from completing while any property coroutine is alive. Working on the existing list keeps the launch semantics as they are now.

For the property side the handler needs to know which job belongs to which name, and the applier's list does not record that. I keep a map from name to Job in the handler. It is created only when a pair arrives, because this class also serves many branches that have nothing to do with the map, and those instances should not each carry an empty HashMap. If the load cancellation has already ended a job that is still in that map, cancelling it again has no effect, and removing it from the list simply finds nothing.

Three branches now need the same sequence in the same order: cancel the previous load, send all properties, start the collecting job. I would rather not maintain that in triplicate, so the bulk sending moves into one private function that takes the log tag, the setting name and a lambda for the actual setStyle call. The log texts come out the same, for example "Adding rain: " followed by the applier. The onError and onValue handlers stay in their own branches, and an empty property list still skips the setStyle call while the collecting job is still launched.

The appliers' lists are cast to MutableList<Job>, in line with how this class casts everything it receives. Until now the branches only call add on them, whereas filter and removeAll need the element type. The header comment describes them as lists, so I expect the cast to hold, but their declared types should be confirmed when this is compiled.

Cancellation is cooperative, so I also looked at the moment between cancelling and relaunching. The cancelling, the bulk call and the launch all happen inside one emission without a suspension point. If the applier's scope runs on the main thread, which is probable for map calls, no old coroutine can run in between. On a multithreaded dispatcher a coroutine that is already inside a map call could still finish that one write, and the unsynchronised list would be a problem of its own, as it already is with add.

The branch that launches K7.a_2 uses applier.b as its scope and applier.c as its list, so the arguments differ from the others there. It gets the replacement by name like the rest. I leave load cancellation out of it, because that branch receives only pairs and no style event. The fallback branch records its jobs in applier.b, which is probably the same list the atmosphere branch clears.

A test should send three style events through one handler and check that the list holds only the jobs of the last one, and that the earlier jobs report isCancelled. It should put an unrelated job into the list before the first event and check that this job stays active throughout. For rain and snow it should flip the flag to false between two events, then change a state and check that no property write follows the null Value. For the property branches it should emit two pairs under one name and confirm that only the second state reaches the map, while a pair with a different name keeps its own coroutine.

@@ -8,6 +8,8 @@
  * in captured and push a derived flag or bit mask into target. Several react to Mapbox
  * StyleDataLoaded events by sending atmosphere, rain, snow, projection or transition settings to
  * the map, and launch one coroutine per property whose job is added to a list held by the applier.
+ * For atmosphere, rain and snow, the jobs of one style load are cancelled when the next one
+ * arrives. A property announced again under the same name replaces its earlier coroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -34,6 +37,18 @@
 import kotlinx.coroutines.launch
 
 class StyleStateHandler(val kind: Int, val captured: Any?, val target: Any?) : FlowCollector<Any?> {
+
+    /**
+     * The jobs that were already in the applier's list at the first style load. They were not
+     * started by a load, so later loads leave them running. Null until the first load.
+     */
+    private var jobsBeforeFirstLoad: List<Job>? = null
+
+    /**
+     * The running coroutine of each property name, created with the first name and state pair
+     * because most kinds never receive one.
+     */
+    private var propertyJobs: HashMap<String, Job>? = null
 
     /**
      * Fixes kind 13, which runs action on each value before passing the same value to downstream.
@@ -86,24 +101,25 @@
                 val style = value as StyleDataLoaded
                 val applier = (captured as y7.b_2).a
                 val mapboxMap = (target as B7.q_2).c
-                val properties = applier.d.r() as List<Pair<String, MutableStateFlow<Value>>>
-                if (properties.isNotEmpty()) {
-                    MapboxLogger.logD("AtmosphereStateApplier", "Adding atmosphere: $applier")
-                    val values = HashMap<String, Value>()
-                    // associate keeps the last pair for a repeated name, so two entries for the
-                    // same name leave only the second value.
-                    values.putAll(properties.associate { it.first to it.second.value })
-                    MapboxLogger.logD("AtmosphereStateApplier", "Setting all properties in one go: $values")
-                    mapboxMap.setStyleAtmosphere(Value(values))
+                val jobs = applier.b as MutableList<Job>
+                // The coroutines of the previous load end before anything is sent for this one.
+                cancelPreviousLoad(jobs)
+                sendAllProperties(
+                    tag = "AtmosphereStateApplier",
+                    setting = "atmosphere",
+                    applier = applier,
+                    properties = applier.d.r() as List<Pair<String, MutableStateFlow<Value>>>
+                ) { atmosphere ->
+                    mapboxMap.setStyleAtmosphere(atmosphere)
                         .onError(io.sentry.clientreport.a_2(26))
                         .onValue(t2.c_2(9, applier))
                 }
-                // This job is launched even when the property list is empty; it is added to
-                // applier.b along with earlier jobs.
-                val job = applier.a.launch(
+                // This job is launched even when the property list is empty.
+                launchInto(
+                    jobs = jobs,
+                    scope = applier.a,
                     block = x7.b_2(applier, mapboxMap, null) as suspend CoroutineScope.() -> Unit
                 )
-                applier.b.add(job)
             }
 
             // Sends the projection stored in target to the style on every load; B7.i_2 with 0 or 1
@@ -123,23 +139,28 @@
                 val style = value as StyleDataLoaded
                 val applier = (captured as F7.b_2).a
                 val mapboxMap = (target as B7.q_2).c
+                val jobs = applier.c as MutableList<Job>
+                // Done before the flag is tested, so that no coroutine of an earlier load writes a
+                // rain property after the null Value has cleared the rain.
+                cancelPreviousLoad(jobs)
                 if (!applier.b) {
                     mapboxMap.setStyleRain(Value.nullValue())
                 } else {
-                    val properties = applier.e.r() as List<Pair<String, MutableStateFlow<Value>>>
-                    if (properties.isNotEmpty()) {
-                        MapboxLogger.logD("RainStateApplier", "Adding rain: $applier")
-                        val values = HashMap<String, Value>()
-                        values.putAll(properties.associate { it.first to it.second.value })
-                        MapboxLogger.logD("RainStateApplier", "Setting all properties in one go: $values")
-                        mapboxMap.setStyleRain(Value(values))
+                    sendAllProperties(
+                        tag = "RainStateApplier",
+                        setting = "rain",
+                        applier = applier,
+                        properties = applier.e.r() as List<Pair<String, MutableStateFlow<Value>>>
+                    ) { rain ->
+                        mapboxMap.setStyleRain(rain)
                             .onError(E6.g_2(1))
                             .onValue(C.u_2(5, applier))
                     }
-                    val job = applier.a.launch(
+                    launchInto(
+                        jobs = jobs,
+                        scope = applier.a,
                         block = E7.f_2(applier, mapboxMap, null) as suspend CoroutineScope.() -> Unit
                     )
-                    applier.c.add(job)
                 }
             }
 
@@ -148,23 +169,26 @@
                 val style = value as StyleDataLoaded
                 val applier = (captured as F7.d_2).a
                 val mapboxMap = (target as B7.q_2).c
+                val jobs = applier.c as MutableList<Job>
+                cancelPreviousLoad(jobs)
                 if (!applier.b) {
                     mapboxMap.setStyleSnow(Value.nullValue())
                 } else {
-                    val properties = applier.e.r() as List<Pair<String, MutableStateFlow<Value>>>
-                    if (properties.isNotEmpty()) {
-                        MapboxLogger.logD("SnowStateApplier", "Adding snow: $applier")
-                        val values = HashMap<String, Value>()
-                        values.putAll(properties.associate { it.first to it.second.value })
-                        MapboxLogger.logD("SnowStateApplier", "Setting all properties in one go: $values")
-                        mapboxMap.setStyleSnow(Value(values))
+                    sendAllProperties(
+                        tag = "SnowStateApplier",
+                        setting = "snow",
+                        applier = applier,
+                        properties = applier.e.r() as List<Pair<String, MutableStateFlow<Value>>>
+                    ) { snow ->
+                        mapboxMap.setStyleSnow(snow)
                             .onError(E6.g_2(2))
                             .onValue(C.u_2(6, applier))
                     }
-                    val job = applier.a.launch(
+                    launchInto(
+                        jobs = jobs,
+                        scope = applier.a,
                         block = E7.i_2(applier, mapboxMap, null) as suspend CoroutineScope.() -> Unit
                     )
-                    applier.c.add(job)
                 }
             }
 
@@ -179,20 +203,24 @@
             6 -> {
                 val (name, state) = value as Pair<String, MutableStateFlow<Value>>
                 val applier = captured as E7.g_2
-                val job = applier.a.launch(
+                collectProperty(
+                    name = name,
+                    jobs = applier.c as MutableList<Job>,
+                    scope = applier.a,
                     block = E7.e_2(state, name, target as MapboxMap, applier, null) as suspend CoroutineScope.() -> Unit
                 )
-                applier.c.add(job)
             }
 
             // Same pattern as kind 6, with E7.h_2 as the launched block.
             7 -> {
                 val (name, state) = value as Pair<String, MutableStateFlow<Value>>
                 val applier = captured as E7.j
-                val job = applier.a.launch(
+                collectProperty(
+                    name = name,
+                    jobs = applier.c as MutableList<Job>,
+                    scope = applier.a,
                     block = E7.h_2(state, name, target as MapboxMap, applier, null) as suspend CoroutineScope.() -> Unit
                 )
-                applier.c.add(job)
             }
 
             // Applies the function in target to each value and emits the result downstream.
@@ -248,10 +276,12 @@
             16 -> {
                 val (name, state) = value as Pair<String, MutableStateFlow<Value>>
                 val applier = captured as K7.c_2
-                val job = applier.b.launch(
+                collectProperty(
+                    name = name,
+                    jobs = applier.c as MutableList<Job>,
+                    scope = applier.b,
                     block = K7.a_2(state, name, target as MapboxMap, null) as suspend CoroutineScope.() -> Unit
                 )
-                applier.c.add(job)
             }
 
             // item.a() is consulted only while the c flag of the current n0 value is true;
@@ -406,12 +436,82 @@
                 // launches x7.a_2 for each name and state pair and records the job in applier.b.
                 val (name, state) = value as Pair<String, MutableStateFlow<Value>>
                 val applier = captured as x7.c_2
-                val job = applier.a.launch(
+                collectProperty(
+                    name = name,
+                    jobs = applier.b as MutableList<Job>,
+                    scope = applier.a,
                     block = x7.a_2(state, name, target as MapboxMap, applier, null) as suspend CoroutineScope.() -> Unit
                 )
-                applier.b.add(job)
             }
         }
+    }
+
+    /**
+     * Cancels every job added to jobs since this handler's first style load and takes it out of
+     * the list. The first call only remembers which jobs were there before.
+     */
+    private fun cancelPreviousLoad(jobs: MutableList<Job>) {
+        val kept = jobsBeforeFirstLoad
+        if (kept == null) {
+            // The coroutine that collects the style events may be in this list, and cancelling it
+            // would end the handling of all later loads.
+            jobsBeforeFirstLoad = jobs.toList()
+            return
+        }
+        val stale = jobs.filter { it !in kept }
+        jobs.removeAll(stale)
+        stale.forEach { it.cancel() }
+    }
+
+    /**
+     * Gathers the current value of every property into one Value and hands it to send; does
+     * nothing when there are no properties.
+     */
+    private fun sendAllProperties(
+        tag: String,
+        setting: String,
+        applier: Any,
+        properties: List<Pair<String, MutableStateFlow<Value>>>,
+        send: (Value) -> Unit
+    ) {
+        if (properties.isEmpty()) return
+        MapboxLogger.logD(tag, "Adding $setting: $applier")
+        val values = HashMap<String, Value>()
+        // associate keeps the last pair for a repeated name, so two entries for the same name
+        // leave only the second value.
+        values.putAll(properties.associate { it.first to it.second.value })
+        MapboxLogger.logD(tag, "Setting all properties in one go: $values")
+        send(Value(values))
+    }
+
+    /**
+     * Starts the coroutine that follows one property. An earlier coroutine for the same name is
+     * cancelled first, so only the latest state announced for a name reaches the map.
+     */
+    private fun collectProperty(
+        name: String,
+        jobs: MutableList<Job>,
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val jobsByName = propertyJobs ?: HashMap<String, Job>().also { propertyJobs = it }
+        val previous = jobsByName[name]
+        if (previous != null) {
+            previous.cancel()
+            jobs.remove(previous)
+        }
+        jobsByName[name] = launchInto(jobs, scope, block)
+    }
+
+    // Launches block in scope and records the job in jobs
+    private fun launchInto(
+        jobs: MutableList<Job>,
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val job = scope.launch(block = block)
+        jobs.add(job)
+        return job
     }
 
     // Sends START downstream the first time the count becomes positive
